The date wheels in this picker drift out of step with real dates. The day wheel always offers 32 entries, so February 31 can be picked and reported. The month and day wheels start at today's values instead of at January and day 1. The shared Calendar gets wheel positions written into it as if they were dates, so a year of 55 can end up stored there.

The picker should only allow real dates. The day wheel should follow the chosen month and year. The stored date should always match what is selected. Callers also need a way to preset a date and to read the selected date back as a Calendar.

Today `init` builds three lists. The year list is filled by a loop from 1970 while `i < 2051`. The month list holds `month + i` for twelve values of `i`, starting at the current month. The day list holds `day + i` for 32 values, starting at today's date. The comments say both of those lists wrap, but the arithmetic itself does not wrap. In October the month entries are 10 up to 21, and whether 13 shows as January depends on how `DateObject` treats such values, which I would still have to check. Either way, the month wheel's index zero means "this month" and not January, and the day wheel has 32 positions no matter which month is selected.

The change listeners then treat the wheel index as if it were a calendar value. `calendar.set(Calendar.YEAR, newValue)` stores the index: moving the year wheel to the 2025 entry stores index 55 as the year. `calendar.set(Calendar.MONTH, newValue)` assumes index zero is January, which is only true when the picker was created in January. `calendar.set(Calendar.DATE, newValue + 1)` assumes index zero is day 1, which is only true on the first of the month. The reports sent through `change()` read from the lists, so those values are self-consistent. The calendar, however, holds nonsense, and its own comment admits the listeners "overwrite its fields".

The larger gap is validity. Because the day list never depends on the month, the listener happily receives (2024, 2, 31) or (2023, 4, 31). A date picker that can report dates that do not exist is the main weakness I want to fix. Fixing it also makes the calendar worth keeping, because it can then be handed out.

I make the month list fixed, January to December, so entry `i` holds month `i + 1`. The month wheel index is then exactly the zero-based `Calendar.MONTH`. The day list becomes one entry per day of the selected month, built by a helper `fillDayList`. The length comes from `daysInMonth`, which sets a cleared Calendar to the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers leap years without any hand-written rule. The year loop keeps its range, but the bounds move into `FIRST_YEAR` and `LAST_YEAR`, so that a preset date can be range-checked and turned into an index as `year - FIRST_YEAR`. Since the lists no longer start at today, `init` selects `month - 1` and `day - 1` on the month and day wheels. It does this before their listeners are attached, as it already does for the year wheel. That way nothing is reported during construction, and the first values read are still today's date.

The alternative the code half suggests is to keep a 32-entry day list and clamp the reported day when the month is shorter. That would leave a wheel showing 31 while reporting 29, which is worse than the current state. Another option is to keep fixing the calendar field by field in each listener. But `Calendar` is lenient: setting MONTH to February while DATE is 31 rolls the calendar into March. So I stop mirroring wheel indices entirely. A single `syncCalendar` calls `calendar.set(getYear(), getMonth() - 1, getDay())` from the selected entries. Because the day list never holds a day past the month's end, that triple is always a real date, and leniency never comes into play. The three-argument `set` leaves the hour and minute alone, so the time of day stays whatever it was at construction. I say so in the field comment.

When the year or month wheel moves, `updateDays` recomputes the length. If the length is unchanged it returns at once, so the day wheel is not reset on every step. Otherwise it keeps the selected day, or clamps it to the month's last day. It then rebuilds the list, gives `mDay` a new `StringWheelAdapter` with the same second argument of 32 that `init` uses, and selects the kept day. The old day has to be read before the list is replaced, because `getDay` indexes `dayList` with the wheel's current position.

Selecting the day inside `updateDays` probably fires the day wheel's changing listener, as `setCurrentItem` typically notifies listeners. Without care, one month step would report twice: once with the day clamped, once from the month listener. I add an `updating` flag, and `change()` stays silent while it is set. `updateDays` saves the previous value and restores it in a `finally`, so nested use stays correct. Inside that window the day listener still calls `syncCalendar`. At that point the new list and the new index agree, so the calendar never sees a stale pairing. Only the outer listener reports.

For callers I add `setDate(int year, int month, int day)`, with month 1 to 12, and `getCalendar()`, which returns a clone so the internal calendar cannot be altered from outside. `setDate` rejects a year outside `FIRST_YEAR` to `LAST_YEAR`, a month outside 1 to 12, or a day outside 1 to `daysInMonth(year, month)`, throwing `IllegalArgumentException`. It moves the wheels under the `updating` flag. Moving the year probably triggers the year listener and an intermediate `updateDays` against the old month; the explicit `updateDays` afterwards settles the final length before the day is selected. It then syncs the calendar and reports once, so a listener sees the preset date a single time rather than a sequence of partial ones.

Here is one example. Suppose the picker is created on 31 January 2024 and the user moves the month wheel one step, to February. Under the present lines the month list began at 1, so the entry reads 2 and the report is (2024, 2, 31). The calendar gets MONTH 1 on top of DATE 31 and leniently becomes 2 March. Under the new lines `updateDays` sees 29 days, clamps 31 to 29, rebuilds the list and selects index 28. The calendar becomes 29 February 2024 and the listener receives (2024, 2, 29) exactly once. A second example: moving the year wheel from 2024 to 2025 with February selected. Today the calendar year becomes 55. Now the day list shrinks to 28 entries, the day clamps to 28, and the calendar reads 28 February 2025.

The getters keep their names and signatures, and `OnChangeListener` is unchanged. Nothing else in the program is known to call the picker, so the new month and day ordering affects only what the wheels display. The values read after construction are still today's date.

Several comments become false and need fixing. The file header describes lists starting at today's month and date, and listeners writing "the new value". The loop comments describe wrapping. The calendar field comment describes fields being overwritten. The `change()` comment now has to mention the suppression. I rewrite each to say what the code does after the change.

A test should pin down the following. Stepping from January 31 to February gives 29 in a leap year and 28 otherwise. Moving from April back to a 31-day month keeps day 30 instead of jumping. A month step produces exactly one `onChange` call. `getCalendar()` matches the three getters after every move. `setDate(2023, 2, 29)` throws, `setDate(2050, 12, 31)` lands on the last year entry, and `setDate` reports once.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of three cyclic wheels for year, month and day. Each wheel is backed by
  * a list of DateObject entries that init fills from the current date. The year list covers 1970 to
- * 2050, and its wheel is moved to the current year. The month and day lists start at today's month
- * and date. Each wheel's change listener writes the new value into a shared Calendar and then
+ * 2050, and its wheel is moved to the current year. The month list holds January to December and
+ * the day list holds the days of the selected month, so it is rebuilt whenever the year or month
+ * changes. Each wheel's change listener copies the selected date into a shared Calendar and then
  * calls change(), which reports the selected entries through the registered OnChangeListener.
  */
 package com.brivilio.cotton.widget;
@@ -46,14 +47,21 @@
 	}
 
 	/**
-	 * Starts as the current time. init reads today's date from it, and the wheel listeners later
-	 * overwrite its fields.
+	 * Holds the selected date. init reads today's date from it, and the wheel listeners keep it
+	 * equal to the selected entries; the time of day stays that of construction.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Set while the picker moves its own wheels, so that one change is reported at most once.
+	 */
+	private boolean updating;
 	private RegionEntity region;
 	private OnChangeListener onChangeListener;
 	private Context context;
 	private final int MARGIN_RIGHT;
+	// First and last years offered by the year wheel.
+	private static final int FIRST_YEAR = 1970;
+	private static final int LAST_YEAR = 2050;
 
 	@SuppressWarnings("unused")
 	private void setRegion(RegionEntity region) {
@@ -95,26 +103,21 @@
 
 		int i = 0;
 		int currentYear = year;
-		// The upper bound is exclusive, so this fills 81 entries, 1970 through 2050 inclusive.
-		for (i = 1970; i < 2051; i++) {
+		// One entry per year, FIRST_YEAR through LAST_YEAR inclusive.
+		for (i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 			dateObject = new DateObject(i, -1, -1,
 					1);
 			yearList.add(dateObject);
 		}
-		// Values start at the current month and rise by one per entry, wrapping: in October the
-		// entries are 10 to 12, then 1 to 9.
+		// Entry i holds month i + 1, so the month wheel's index is the zero-based Calendar month.
 		for (i = 0; i < 12; i++) {
 			dateObject = new DateObject(
-					-1, month + i, -1,
+					-1, i + 1, -1,
 					2);
 			monthList.add(dateObject);
 		}
-		// 32 entries counting up from today's date, wrapping after 31: on the 5th they run 5 to 31, 1 to 5.
-		for (i = 0; i < 32; i++) {
-			dateObject = new DateObject(-1, -1,
-					day + i, 3);
-			dayList.add(dateObject);
-		}
+		// One entry per day of the current month: 30 entries in April, 29 in February 2024.
+		fillDayList(daysInMonth(year, month));
 		mYear = new WheelView(context, 28);
 		LinearLayout.LayoutParams lparams_year = new LinearLayout.LayoutParams(
 				200, LayoutParams.WRAP_CONTENT);
@@ -137,6 +140,7 @@
 				LayoutParams.WRAP_CONTENT));
 		mMonth.setAdapter(new StringWheelAdapter(monthList, 12));
 		mMonth.setVisibleItems(3);
+		mMonth.setCurrentItem(month - 1);
 		mMonth.setCyclic(true);
 		mMonth.addChangingListener(onMonthsChangedListener);
 		addView(mMonth);
@@ -146,6 +150,7 @@
 				LayoutParams.WRAP_CONTENT));
 		mDay.setAdapter(new StringWheelAdapter(dayList, 32));
 		mDay.setVisibleItems(3);
+		mDay.setCurrentItem(day - 1);
 		mDay.setCyclic(true);
 		mDay.addChangingListener(onDaysChangedListener);
 		addView(mDay);
@@ -157,10 +162,11 @@
 	}
 
 	/**
-	 * Does nothing until a listener is set; otherwise it reports the three getters' values.
+	 * Does nothing until a listener is set or while the picker moves its own wheels; otherwise it
+	 * reports the three getters' values.
 	 */
 	private void change() {
-		if (onChangeListener != null) {
+		if (onChangeListener != null && !updating) {
 			onChangeListener.onChange(getYear(), getMonth(), getDay());
 		}
 	}
@@ -171,7 +177,9 @@
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			calendar.set(Calendar.YEAR, newValue);
+			// February's length depends on the year, so the day wheel follows the year too.
+			updateDays();
+			syncCalendar();
 			change();
 		}
 	};
@@ -179,8 +187,9 @@
 	private OnWheelChangedListener onMonthsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Calendar.MONTH is zero-based, so newValue 0 stores January.
-			calendar.set(Calendar.MONTH, newValue);
+			// A new month can have fewer days, so the day wheel is rebuilt first.
+			updateDays();
+			syncCalendar();
 			change();
 		}
 	};
@@ -188,8 +197,7 @@
 	private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Calendar.DATE is one-based, so one is added: newValue 0 stores day 1.
-			calendar.set(Calendar.DATE, newValue + 1);
+			syncCalendar();
 			change();
 		}
 	};
@@ -209,6 +217,90 @@
 
 	public int getDay() {
 		return dayList.get(mDay.getCurrentItem()).getDay();
+	}
+
+	/**
+	 * Moves the three wheels to the given date and reports it once through the OnChangeListener.
+	 * month runs from 1 to 12 and day from 1 to the length of that month.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the year is outside the wheel's range or the date does not exist
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			mYear.setCurrentItem(year - FIRST_YEAR);
+			mMonth.setCurrentItem(month - 1);
+			updateDays();
+			mDay.setCurrentItem(day - 1);
+		} finally {
+			updating = wasUpdating;
+		}
+		syncCalendar();
+		change();
+	}
+
+	/**
+	 * Returns a copy of the selected date; its time of day is that of construction.
+	 */
+	public Calendar getCalendar() {
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Copies the selected entries into the calendar. The day list never holds a day past the end
+	 * of the selected month, so the lenient calendar never rolls over.
+	 */
+	private void syncCalendar() {
+		calendar.set(getYear(), getMonth() - 1, getDay());
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month. The selected day is kept when the
+	 * month has it and otherwise moves to the month's last day.
+	 */
+	private void updateDays() {
+		int count = daysInMonth(getYear(), getMonth());
+		if (count == dayList.size()) {
+			return;
+		}
+		int day = Math.min(getDay(), count);
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			fillDayList(count);
+			mDay.setAdapter(new StringWheelAdapter(dayList, 32));
+			mDay.setCurrentItem(day - 1);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	// Replaces the day list with the days 1 to count.
+	private void fillDayList(int count) {
+		dayList = new ArrayList<DateObject>();
+		for (int i = 1; i <= count; i++) {
+			dateObject = new DateObject(-1, -1, i, 3);
+			dayList.add(dateObject);
+		}
+	}
+
+	// Number of days in the given month (1 to 12) of the given year.
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
